The game keeps no record of how well a level went. The running score lives only in memory and is gone on restart. Nothing remembers a level's best score or how many stars it earned, so the level complete window and the level list have nothing to compare against or show.

The shared manager should keep, for each completed level, the best score and the most stars reached, and save them with the rest of the progress. Replaying a level must never lower a record, and existing saved progress must load as before.

The manager is the single place that holds the player's progress. Today that progress is three integers: intLevel, intMaxLevel and intAppReview. SavePreferences writes those three values in one edit. LoadPreferences reads them back with defaults of 1, 1 and 0. The score sits in lngScore, and both its field comment and the comment in SavePreferences say plainly that it is never saved. So once the game closes, everything about how a level was played is lost, and only the fact that it was unlocked survives.

That is a real gap for a level-based game. The art already includes a tiled stars region and a level complete window, so the game clearly grades a finished level. GameScene compares intLevel against intMaxLevel and checks intLevel < 16, so it probably works through a fixed run of levels. Yet no scene can ask "what was my best on this level" or "how many stars have I collected", because no such data exists anywhere. The manager is the right owner for it. The scenes already reach it through getInstance, and its preference helpers already own the file and its keys.

I considered adding a single overall high score next to lngScore. That would not fit how lngScore is used. GameScene shows it as a running "Score:" text, and it is unclear when in a level's life it is complete. A per-level record answers the question the stars region implies, and a total over those records can stand in for an overall figure. So I keep lngScore exactly as it is and unsaved. Alongside it I add two private maps, keyed by level number: one holding the best score as a Long and one holding the most stars as an Integer. A level with no entry has never been completed. I make the maps private, so the only way to change a record goes through one method. That method enforces the rule that records only ever rise.

The stored format needs care. The file name and the three existing keys must stay untouched, or LoadPreferences would fall back to its defaults. The new data goes under new keys: a prefix followed by the level number, such as "lngBestScore_3" and "intStars_3". Neither prefix can collide with "intLevel", "intMaxLevel" or "intAppReview". I document the prefixes the same way the existing keys are documented, because renaming them later would silently drop every record.

For loading, the obvious approach is to loop from 1 up to intMaxLevel and read each level's keys. I reject it. Whether a level's record is written before or after GameScene raises intMaxLevel depends on code outside this class. If the record for a just-finished level were written while intMaxLevel still pointed at it, the loop would catch it. In the opposite order the loop would still catch it, but if the file ever held a record beyond the unlocked range, the loop would skip it. Reading getAll and picking out keys by prefix finds every record whatever the unlock state is.

A small private helper, levelFromKey, strips the prefix and parses the rest. It returns 0 when the prefix does not match, when the suffix is not a number, or when the number is not positive. That lets one loop sort each key into the right map and ignore everything else, including the three progress keys.

Types in the file are another edge. The values are written with putLong and putInt, but getAll hands back plain Objects. I accept any Number and convert with longValue or intValue rather than casting to Long or Integer. A value written with the other width then still loads instead of throwing ClassCastException, and a non-numeric value is skipped. LoadPreferences also clears both maps before filling them, so calling it twice leaves the maps matching the file rather than mixing in entries from an earlier state.

Saving keeps its existing shape. It is still one edit ending in apply(), with the three progress integers put first as today. The change is that the editor is held in a local, so the loops over both maps can add a putLong or putInt per level before apply(). Records only grow, so writing every entry on each save simply overwrites keys with equal or higher values, and no remove calls are needed. The comment in SavePreferences currently says "The score is left out", and the header says "the score is never written". Both become false in the broad sense, so I reword them: the running score is left out, and the per-level bests are written.

The recording method is recordLevelResult(level, score, stars). A level below 1 is a programming error, since levels start at 1 as the intLevel default shows, so it throws IllegalArgumentException. Negative stars are treated as 0. I do not clamp stars from above, because nothing in the manager says how many a level can award. Score and stars are compared separately, so a replay can add a star without beating the score, or the reverse. The method returns true only when the score is a new best, which includes the first completion. That is the fact a completion window would most likely want to announce. When anything changed it calls SavePreferences at once, so a result survives even if the game is killed before the next explicit save. One side effect is worth stating: that save also writes the current intLevel, intMaxLevel and intAppReview. Those are the same values any other save would write, so nothing stored becomes wrong.

Here are the values for one level. Under the present lines, finishing level 3 with 1200 points and 2 stars leaves no trace except whatever lngScore holds, and after a restart there is nothing. Under the new lines, the first call recordLevelResult(3, 1200, 2) returns true, saves "lngBestScore_3" = 1200 and "intStars_3" = 2, and getBestScore(3) gives 1200. A replay with recordLevelResult(3, 900, 3) returns false, keeps 1200, raises the stars to 3 and saves. A third run with recordLevelResult(3, 900, 1) changes nothing, saves nothing and returns false. A level never finished gives 0 from getBestScore and getStars and false from isLevelCompleted.

For reading, I add isLevelCompleted, getBestScore, getStars, and two totals, getTotalStars and getTotalBestScore. The totals are what a menu or level list would show, and they sum only completed levels. Every current caller keeps working unchanged. GameActivity still calls prepareManager, loadResources and LoadPreferences in the same way. LoadPreferences still sets the three integers with the same defaults. LevelScene still assigns intLevel directly, and GameScene still reads lngScore. The imports gain java.util.HashMap and java.util.Map. The class comment and file header change to describe the new records.

The scenes still have to call recordLevelResult when a level is completed. That belongs most likely in GameScene near where it compares intLevel to intMaxLevel, and it is follow-up work outside this class. It also still has to be checked where the stars shown in the completion window come from.

Tests through the existing test case should pin down several points. A fresh instance reports 0 and false for an unknown level. A lower score or fewer stars never replaces a record, while either value alone can rise. recordLevelResult rejects level 0. A save followed by LoadPreferences round-trips both maps. Keys such as "lngBestScore_x" or "intStars_0" are ignored on load rather than throwing.

@@ -3,9 +3,11 @@
  * art, font and sounds, and the player's progress. prepareManager must run first, because
  * loadResources, the preference helpers and the page helpers all go through the stored activity or
  * engine. loadResources fills every region, the font and the sounds, and throws IOException when
- * an asset cannot be opened. LoadPreferences fills the progress fields from a private preferences
- * file and SavePreferences writes them back, while the score is never written. Three helpers open
- * pages with a view intent, and getWidth and getHeight report the camera size.
+ * an asset cannot be opened. LoadPreferences fills the progress fields and the per-level records
+ * from a private preferences file and SavePreferences writes them back, while the running score
+ * is never written; recordLevelResult keeps the best score and stars of each completed level and
+ * saves them at once. Three helpers open pages with a view intent, and getWidth and getHeight
+ * report the camera size.
  */
 package com.sellevo.farts.manager;
 
@@ -18,6 +20,8 @@
 import com.sellevo.farts.GameActivity;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.sound.Sound;
@@ -35,7 +39,8 @@
 
 /**
  * Holds what every scene shares: the engine, the activity, the camera, the buffer manager, the
- * art, the font, the sounds and the player's progress.
+ * art, the font, the sounds and the player's progress, including each completed level's best
+ * score and stars.
  */
 public class ResourcesManager
 {
@@ -53,6 +58,13 @@
     private static final String PREF_LEVEL = "intLevel";
     private static final String PREF_MAX_LEVEL = "intMaxLevel";
     private static final String PREF_APP_REVIEW = "intAppReview";
+    /**
+     * Each completed level stores its best score and its stars under one of these prefixes
+     * followed by the level number, for example "lngBestScore_3" and "intStars_3". The prefixes
+     * are part of the stored format too, so renaming them loses every level record.
+     */
+    private static final String PREF_BEST_SCORE_PREFIX = "lngBestScore_";
+    private static final String PREF_STARS_PREFIX = "intStars_";
 
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.sellevo.farts";
     private static final String STUDIO_SITE = "http://www.studio.example/";
@@ -70,8 +82,16 @@
     public int intLevel = 1;
     public int intMaxLevel = 1;
     public int intAppReview = 0;
-    // The score gathered since the game started; it is not saved.
+    // The score gathered since the game started; it is not saved, unlike the level records below.
     public long lngScore = 0;
+
+    /**
+     * The best score and the most stars reached on each completed level, keyed by level number.
+     * A level with no entry has never been completed. They are private so that every change goes
+     * through recordLevelResult, which only ever raises a record and saves it straight away.
+     */
+    private final Map<Integer, Long> bestScores = new HashMap<Integer, Long>();
+    private final Map<Integer, Integer> levelStars = new HashMap<Integer, Integer>();
 
     public Font font;
 
@@ -245,13 +265,22 @@
 
     public void SavePreferences()
     {
-        // All three values go in one edit; apply() commits in memory at once and writes to disk in
-        // the background. The score is left out.
-        getPreferences().edit()
+        // Everything goes in one edit; apply() commits in memory at once and writes to disk in
+        // the background. The running score is left out, but each level's best score and stars
+        // are written under their own keys. Records only rise, so nothing ever needs removing.
+        SharedPreferences.Editor editor = getPreferences().edit()
                 .putInt(PREF_LEVEL, intLevel)
                 .putInt(PREF_MAX_LEVEL, intMaxLevel)
-                .putInt(PREF_APP_REVIEW, intAppReview)
-                .apply();
+                .putInt(PREF_APP_REVIEW, intAppReview);
+        for (Map.Entry<Integer, Long> entry : bestScores.entrySet())
+        {
+            editor.putLong(PREF_BEST_SCORE_PREFIX + entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Integer, Integer> entry : levelStars.entrySet())
+        {
+            editor.putInt(PREF_STARS_PREFIX + entry.getKey(), entry.getValue());
+        }
+        editor.apply();
     }
 
     public void LoadPreferences()
@@ -262,12 +291,131 @@
         intLevel = preferences.getInt(PREF_LEVEL, 1);
         intMaxLevel = preferences.getInt(PREF_MAX_LEVEL, 1);
         intAppReview = preferences.getInt(PREF_APP_REVIEW, 0);
+
+        // The level records are found by key prefix rather than by looping up to intMaxLevel, so a
+        // record saved for a level that is not unlocked yet is still read back. Entries from an
+        // earlier load are dropped first so the maps match the file exactly.
+        bestScores.clear();
+        levelStars.clear();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet())
+        {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // Any number is accepted, so a value stored with another width still loads.
+            if (!(value instanceof Number))
+            {
+                continue;
+            }
+            int level = levelFromKey(key, PREF_BEST_SCORE_PREFIX);
+            if (level > 0)
+            {
+                bestScores.put(level, ((Number) value).longValue());
+                continue;
+            }
+            level = levelFromKey(key, PREF_STARS_PREFIX);
+            if (level > 0)
+            {
+                levelStars.put(level, ((Number) value).intValue());
+            }
+        }
     }
 
     private SharedPreferences getPreferences()
     {
         // Load and save both come through here, so they always use the same private file.
         return activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the level number that follows the prefix in a key, or 0 when the key does not start
+     * with the prefix or the rest is not a positive whole number.
+     */
+    private static int levelFromKey(String key, String prefix)
+    {
+        if (!key.startsWith(prefix))
+        {
+            return 0;
+        }
+        try
+        {
+            int level = Integer.parseInt(key.substring(prefix.length()));
+            return level > 0 ? level : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Records that a level was completed with the given score and stars. Each value replaces the
+     * stored one only when it is higher, so replaying a level never lowers its record, and a
+     * negative star count counts as 0. Anything that changed is saved at once through
+     * SavePreferences. Returns true when the score is a new best for the level, which includes
+     * the first completion.
+     */
+    public boolean recordLevelResult(int level, long score, int stars)
+    {
+        if (level < 1)
+        {
+            throw new IllegalArgumentException("Level must be 1 or more: " + level);
+        }
+        int starCount = Math.max(stars, 0);
+        Long oldScore = bestScores.get(level);
+        Integer oldStars = levelStars.get(level);
+        boolean newBest = oldScore == null || score > oldScore;
+        boolean moreStars = oldStars == null || starCount > oldStars;
+        if (newBest)
+        {
+            bestScores.put(level, score);
+        }
+        if (moreStars)
+        {
+            levelStars.put(level, starCount);
+        }
+        if (newBest || moreStars)
+        {
+            SavePreferences();
+        }
+        return newBest;
+    }
+
+    public boolean isLevelCompleted(int level)
+    {
+        return bestScores.containsKey(level);
+    }
+
+    public long getBestScore(int level)
+    {
+        // A level that was never completed reports 0.
+        Long score = bestScores.get(level);
+        return score == null ? 0 : score;
+    }
+
+    public int getStars(int level)
+    {
+        Integer stars = levelStars.get(level);
+        return stars == null ? 0 : stars;
+    }
+
+    public int getTotalStars()
+    {
+        int total = 0;
+        for (Integer stars : levelStars.values())
+        {
+            total += stars;
+        }
+        return total;
+    }
+
+    public long getTotalBestScore()
+    {
+        long total = 0;
+        for (Long score : bestScores.values())
+        {
+            total += score;
+        }
+        return total;
     }
 
     public void gotoReview()
